During an answered video call, the call buttons stay over the screen until the user taps to hide them, so they compete with the remote picture. They should disappear on their own after about five seconds without a button press, respecting the user's accessibility timeout setting. Using mute, speaker, pause or rotate should restart that wait. Buttons hidden this way must return when there is no remote video to watch, for example when the other side pauses their camera or the call ends. Tapping must keep working, and voice calls must not change. Please also add a preview with the buttons hidden.

The visibility of the call buttons is one remembered boolean, `showButtons`, which starts as true. Its comment says that it is flipped by the tap callback passed to `CallContent`, and no other writer is mentioned. On a video call this means that the buttons sit on the screen until somebody taps, even when the user only wants to watch the other person.

The need is specific to video. On a voice call there is nothing behind the buttons worth uncovering, and a user who looks at the phone wants to find hang-up at once. While a video call is still dialing or ringing, the buttons are the main thing on the screen. So the timeout should only run for `CallType.VIDEO` in `CallState.ANSWERED`.

Two more conditions follow from the same idea. If the remote camera is paused, there is no remote picture to clear the view for, so the buttons should stay. If the permission dialog is open, the user is dealing with that dialog, and changing the screen behind it is only confusing. I combine all four conditions into one value, `canHideButtons`, so that the rule can be read in one place. `isRemoteCameraPaused` is a nullable holder, and I read it with a false fallback, so a missing controller counts as a running camera.

The timing belongs in a `LaunchedEffect` with `delay`, because a change of any key cancels the running wait and starts a new one. That is exactly the restart behaviour I want, without a job to keep and cancel by hand. I could launch a coroutine from the tap callback on `scope` instead, but then every tap, button press and state change would have to cancel the previous job itself, and a forgotten case would hide the buttons at a surprising moment.

The keys are `canHide`, `showButtons` and a counter of button presses. The counter is needed because muting does not change the first two: without it, a user who presses mute at 4.9 seconds would lose the buttons 0.1 seconds later, perhaps just before pressing speaker. A counter is better than a boolean flag here, since each press gives a new value and nothing has to be reset.

The mute, speaker, pause and rotate callbacks each increase that counter before they do their existing work. The work itself keeps its form: mute, speaker and rotate are still launched on `Dispatchers.IO`, and pause and resume are still called directly. The increment happens outside the launched coroutine, so it runs on the thread that delivers the click. I leave the keypad callback alone, because `goDtmf` probably navigates to another screen, in which case this composition is left anyway.

The less obvious case is what happens after the timeout has hidden the buttons and the reason for hiding goes away. If the remote side pauses the camera, or the call moves to `ENDED` or `FAILED`, the user would face a screen without picture and without buttons. The effect should therefore bring the buttons back when `canHide` becomes false.

It must not do so blindly, though. A user can also hide the buttons with a tap, and that choice is valid on a voice call, where `canHide` is always false. If the effect simply showed the buttons whenever `canHide` is false, tapping on a voice call would have no lasting result. So I remember in `hiddenByTimeout` whether the timeout did the hiding, and only then are the buttons restored. The flag is cleared as soon as the buttons are visible again, whoever made them visible.

Take an answered video call with the remote camera running. Today `showButtons` is true at the start, and after 5, 60 or 600 seconds without a tap it is still true. With the new effect, `canHide` is true, the wait of 5,000 milliseconds runs, and `showButtons` becomes false. If the user presses mute after 4 seconds, the counter goes from 0 to 1, the wait begins again, and the buttons disappear 9 seconds after the start.

Now let the remote camera pause after the buttons have been hidden in that way. `canHide` turns false, `hiddenByTimeout` is true, and the effect sets `showButtons` back to true. On a voice call, a tap that sets `showButtons` to false restarts the effect as well, but `hiddenByTimeout` is false, so nothing is written and the buttons stay hidden as the user asked.

A fixed five seconds is too short for some people, for instance those who use a switch device or a screen reader. Compose offers `calculateRecommendedTimeoutMillis` on its accessibility manager, which extends a timeout according to the user's system settings when told that the content has icons and controls. The manager is nullable, so the plain constant `BUTTONS_HIDE_DELAY_MS` is the fallback. Where the platform asks for no timeout at all, the returned value is so large that `delay` in effect never ends, which is the right result.

I put the logic into a small private composable, `ButtonsAutoHideEffect`, instead of adding another block to the already long screen function. It takes plain values and a callback, in line with how the screen hands values and lambdas to `CallContent`. The callback writes to the remembered `showButtons` state, so it remains correct even if the screen recomposes while the wait is running.

The hidden layout becomes something that users see regularly, so it deserves a preview. I add one for an answered incoming video call with `showButtons = false`, using the same sample arguments as its neighbours. The comment on `showButtons` also has to change, because the tap callback is no longer the only thing that writes it.

A Compose test with a controlled clock should pin down the effect on its own. With `canHide` true, it should stay silent just before 5,000 milliseconds and report false afterwards, and a raised press count should start the wait anew. With `canHide` false, it should never hide anything. Finally, it should report true when `canHide` drops after a timeout, but not after the caller itself has hidden the buttons. Supplying no accessibility manager, or a fake one, keeps the expected times independent of the device's settings.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,6 +72,7 @@
 import com.galbetra.shared.data.CallType
 import com.galbetra.shared.db.SettingRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
 
@@ -78,6 +80,12 @@
  * Log tag shared by every Log call in this file.
  */
 private const val TAG = "CallScreen"
+
+/**
+ * How long the buttons of an answered video call stay visible without a button press, before any
+ * extension requested by the user's accessibility settings.
+ */
+private const val BUTTONS_HIDE_DELAY_MS = 5_000L
 
 /**
  * Stateful entry point: it owns the permission flags, dialog visibility, button visibility and the
@@ -125,8 +133,10 @@
     val videoController = call?.videoController
 
     // Whether the call buttons are shown; flipped by the tap callback passed as CallContent's last
-    // argument.
+    // argument, and also changed by ButtonsAutoHideEffect during an answered video call.
     val showButtons = remember { mutableStateOf(true) }
+    // Counts presses of the in-call buttons; each new value restarts the auto-hide wait.
+    val buttonPresses = remember { mutableStateOf(0) }
     val openPermissionDialog = remember { mutableStateOf(false) }
     // Display name starts as the international format of remoteUser, or the raw string when
     // PhoneUtil yields null. It is remembered without a key, so it is computed once, and a contact
@@ -188,11 +198,15 @@
     // Mute is applied off the main thread through applyMicrophoneMute; isOn is the requested new
     // state passed from the button.
     val onMuteBtnClick: (Boolean) -> Unit =
-        { isOn -> scope.launch(Dispatchers.IO) { applyMicrophoneMute(isOn, audioController) } }
+        { isOn ->
+            buttonPresses.value++
+            scope.launch(Dispatchers.IO) { applyMicrophoneMute(isOn, audioController) }
+        }
 
     // Speaker changes go through applySpeakerState on the IO dispatcher, the same way as mute.
     val onSpeakerBtnClick: (Boolean) -> Unit =
         { isOn ->
+            buttonPresses.value++
             scope.launch(Dispatchers.IO) {
                 applySpeakerState(isOn, audioController)
             }
@@ -200,9 +214,13 @@
     // Pause and resume are called directly on the caller's thread, unlike the mute, speaker and
     // rotate actions, which are launched on IO.
     val onPauseBtnClick: (Boolean) -> Unit =
-        { isPaused -> if (isPaused) videoController?.pause() else videoController?.resume() }
+        { isPaused ->
+            buttonPresses.value++
+            if (isPaused) videoController?.pause() else videoController?.resume()
+        }
     // toggleVideo is handed the current controller, which may be null before the call exists.
     val onRotateBtnClick: () -> Unit = {
+        buttonPresses.value++
         scope.launch(Dispatchers.IO) {
             toggleVideo(videoController)
         }
@@ -386,6 +404,18 @@
         )
     }
 
+    // The buttons may hide on their own only while there is remote video to watch: the video call
+    // is answered, the remote camera is running and no permission dialog is open.
+    val canHideButtons = callType == CallType.VIDEO &&
+        callState.value == CallState.ANSWERED &&
+        !openPermissionDialog.value &&
+        !(isRemoteCameraPaused?.value ?: false)
+    ButtonsAutoHideEffect(
+        canHideButtons,
+        showButtons.value,
+        buttonPresses.value
+    ) { isShown -> showButtons.value = isShown }
+
     // While the call is being set up or is active, the hardware volume keys control the voice-call
     // stream; FAILED and ENDED hand them back to the default stream, and any other state leaves
     // the current setting unchanged.
@@ -467,6 +497,43 @@
             TAG,
             "CallScreen: [${audioController?.isBluetoothHeadsetOn}] ${audioController?.isBluetoothHeadsetOn} "
         )
+    }
+}
+
+/**
+ * Hides the call buttons once they have been visible for the timeout while canHide is true, and
+ * shows them again when canHide turns false. Only buttons hidden by the timeout are brought back;
+ * buttons the user hid with a tap stay hidden. A new buttonPresses value restarts the wait.
+ */
+@Composable
+private fun ButtonsAutoHideEffect(
+    canHide: Boolean,
+    showButtons: Boolean,
+    buttonPresses: Int,
+    onShowButtonsChange: (Boolean) -> Unit
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // True only while the buttons are hidden because the timeout ran out.
+    val hiddenByTimeout = remember { mutableStateOf(false) }
+
+    // Any key change cancels a running wait, so a tap or a button press never races with it.
+    LaunchedEffect(canHide, showButtons, buttonPresses) {
+        if (showButtons) {
+            hiddenByTimeout.value = false
+            if (canHide) {
+                // Users who need more time to reach the buttons get the longer system timeout.
+                val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    BUTTONS_HIDE_DELAY_MS,
+                    containsIcons = true,
+                    containsControls = true
+                ) ?: BUTTONS_HIDE_DELAY_MS
+                delay(timeout)
+                hiddenByTimeout.value = true
+                onShowButtonsChange(false)
+            }
+        } else if (!canHide && hiddenByTimeout.value) {
+            onShowButtonsChange(true)
+        }
     }
 }
 
@@ -887,6 +954,48 @@
 }
 
 /**
+ * Answered incoming video call with the buttons hidden, as it looks after the auto-hide timeout.
+ */
+@ExperimentalMaterialApi
+@ExperimentalMaterial3Api
+@ExperimentalSerializationApi
+@Preview(name = "Incoming Video CallScreen Hidden Buttons")
+@Composable
+fun IncomingVideoCallHiddenButtonsPreview() {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val context = LocalContext.current
+    AndroidAppTheme(SettingRepository(context).getSelectedTheme()) {
+        CallContent(
+            snackbarHostState,
+            "Sam Example",
+            "+15555550123",
+            "2:30",
+            CallState.ANSWERED,
+            CallDirection.INCOMING,
+            CallType.VIDEO,
+            isMuteOn = true,
+            isHeadsetOn = true,
+            isSpeakerOn = true,
+            isPauseOn = false,
+            showButtons = false,
+            isRemoteMicrophoneMuted = true,
+            isRemoteCameraPaused = false,
+            { },
+            { },
+            { },
+            { },
+            { },
+            null,
+            null,
+            { },
+            { },
+            { },
+            { }
+        )
+    }
+}
+
+/**
  * Dark version of the answered incoming video call, differing only by the headset being off.
  */
 @ExperimentalMaterialApi
